Building a view event always records it on the shared user path, even for something shown over a screen, such as a dialog or bottom sheet. Callers should be able to build an event that leaves the path untouched. Such a view should still carry its own view id, the id of the screen beneath it and its source, and should never count as a return. Events built as today must not change.

`TrackingEvent` takes only an `EventBuilder`, and the header says that construction changes the shared user path. Whenever `userPath` is not null, the `when (operation)` block runs, and its `"view"` branch treats the event as a screen whose hash is looked up on the path. A caller has no way to say that a view is only an overlay. A bottom sheet is therefore recorded like a full screen, and the next real screen probably reports the sheet as its previous view.

I want this choice on the constructor, because the path is handled during construction and a later setter would come too late. A second parameter, `updatesPath`, defaults to true, so `TrackingEvent(builder)` in the dispatch task compiles and behaves as it does today. `@JvmOverloads` keeps the one-argument constructor available to Java code. The parameter is not a property, so Gson does not serialize it and the record gains no key. Passing a null path instead would be simpler, but the view would then lose `lvId`, `vId` and `preSource`, which are exactly what ties an overlay to its screen.

With `updatesPath` false, a view only reads the path. Suppose `nodes` holds A and B, `currentIndex` is 1, no click is pending, and a sheet S is viewed. Today S enters the recording block as another screen. With the new argument set to false, `lvId` is B's `nodeId`, `vId` is S's own `nodeId`, `isBack` is false and `preSource` is B's `model`, while `nodes` and `currentIndex` stay as they were. The overlay takes its `lvId` from the current node itself, because the screen beneath it is the one the user is still on.

If `nodes` is empty and `currentIndex` is -1, `getOrNull` returns null, so `lvId` becomes `rootName` and `preSource` becomes `rootNode.value`. An index past the end of the list gives the same result without resetting anything. If a click is pending in `currentNode`, `preSource` is built from that click, but the click stays pending, so the next recorded view can still use it. Clicks and other operations built with false skip the path block entirely. They therefore never become the source of a later view, and `fillModel` is not called for them. The doc comment on the view fields says that non-view events leave those fields null, so they should lose nothing, though it is worth checking that `fillModel` writes nothing else to the event.

The header sentence about changing the path needs a qualifier, but its ordering rule still holds, because the sequence counter advances for these events too. A test should snapshot `nodes`, `currentIndex`, `countsByHash` and `currentNode` around an overlay view and an overlay click, and expect no difference. It should also check the four view fields for both a populated and an empty path, and confirm that the one-argument constructor still records a view.

@@ -3,7 +3,8 @@
  * construction from shared state. That state covers device info, Wi-Fi status, the session id and
  * sequence number, ids from the tracker payload, navigation path fields and user data from the
  * tracker callback. Construction advances the session sequence counter and changes the shared user
- * path. Each event must therefore be built once, in the order the user's actions happened.
+ * path, unless updatesPath is false. Each event must therefore be built once, in the order the
+ * user's actions happened.
  */
 package com.dalveren.seabanktracker.ubt.model
 
@@ -17,7 +18,16 @@
 import com.dalveren.seabanktracker.userpath.UserPathTracker
 import com.dalveren.seabanktracker.utils.UtilsHelpers
 
-class TrackingEvent(builder: EventBuilder) {
+/**
+ * Pass false for updatesPath when the event belongs to something shown over a screen, such as a
+ * dialog. The shared user path is then only read: a view still gets lvId, isBack, vId and
+ * preSource, but it does not become a step on the path, and a click does not become the source of
+ * the next view.
+ */
+class TrackingEvent @JvmOverloads constructor(
+    builder: EventBuilder,
+    updatesPath: Boolean = true
+) {
     @SerializedName("tracker_id")
     private val trackerId: Long? = null
 
@@ -238,7 +248,24 @@
 
         // Like the session tracker, the path tracker is created on first use and only while
         // tracking is enabled, so with tracking off no path fields are set.
-        userPath?.let { path ->
+        if (!updatesPath && operation == "view") {
+            userPath?.let { path ->
+                val overlay = UserPathNode(this)
+                // The screen beneath the overlay. An index of -1 or past the list end gives null,
+                // which stands for the root.
+                val host = path.nodes.getOrNull(path.currentIndex)
+                lvId = if (host != null) host.nodeId else path.rootName
+                isBack = false
+                vId = overlay.nodeId
+                // A pending click is used but not cleared, so the next recorded view still gets it.
+                preSource = path.currentNode?.let {
+                    PreSource(it.nodeId, it.action, it.target, it.screen)
+                } ?: (if (host != null) host.model else path.rootNode.value)
+            }
+        }
+
+        // Only events that update the path go through the recording below.
+        userPath?.takeIf { updatesPath }?.let { path ->
             when (operation) {
                 "view" -> {
                     // The node is built from this event, and its hash decides whether the screen
